Picking a large photo from the gallery can crash the app or waste a lot of memory. The chosen image is decoded at full resolution before it is re-saved as a JPEG copy, and today's camera photos are often 12 megapixels or more. The gallery copy should be scaled down to a sensible maximum size when the source is very large. Smaller images should be copied unchanged, and failures should still return null.

For a gallery pick, handleResult passes the URI to saveBitmapFromUri. That method opens one stream and calls BitmapFactory.decodeStream(stream) with no options, then compresses the result as a quality-100 JPEG into a temp file. Its own Javadoc says it "decodes the whole image into memory". A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB on the heap. A larger panorama can easily exceed the app's heap. The copy exists only to give the order screen a file path, so full resolution buys nothing and risks an OutOfMemoryError on ordinary phones.

The standard BitmapFactory approach is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute an inSampleSize and decode for real with those options. The stream is consumed by the first pass, so I reopen it from the ContentResolver for the second. This is cheap for content URIs. I prefer this over decoding fully and then calling createScaledBitmap, because that approach still allocates the full bitmap, which is exactly the problem. I keep the limit as a private constant, MAX_IMAGE_DIMENSION = 2048. I add no public option, because the callers only use launchSource, handleResult and onRequestPermissionsResult and nothing else needs to change.

The sample size starts at 1 and doubles while either side divided by it is still above the limit. The decoder honours powers of two, so doubling is correct. For 4000x3000, size 1 leaves 4000 above 2048, and size 2 gives 2000x1500, so the copy is 2000x1500 instead of full size. For 8000x6000, the result is size 4 and 2000x1500. For 1000x800, or exactly 2048x1536, the loop never runs, so the size stays 1 and the copy is identical to what the current code produces.

A few edge cases matter. If the bounds pass cannot read the format, outWidth and outHeight are -1, the loop is skipped, and the second decode returns null. That hits the existing bm == null check, so the method returns null just as it does today. An IOException while opening the first stream now returns null immediately, which matches the current outer catch. If openInputStream yields null, the bounds pass fails the same way and the real decode still returns null. JPEG quality, file naming and the camera path stay as they are, because the camera never goes through this method. The Javadoc claim about decoding the whole image becomes false, so I rewrite it to describe the downsampling.

A test should check three things. A 4000x3000 source must produce a 2000x1500 JPEG. A 1000x800 source must keep its dimensions. An undecodable stream must still return null. Callers notice only that very large gallery images come back smaller.

@@ -36,6 +36,9 @@
 import app.util.PermissionUtils;
 
 public class ImagePicker {
+
+    // Gallery copies larger than this on either side are downsampled by a power of two.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     // Request codes: 10000 camera capture, 10001 gallery pick,
     // 10002 legacy storage permission, 10003 camera permission, 10004 media permission
@@ -120,13 +123,36 @@
     }
 
     /**
-     * Decodes the whole image into memory and writes it again as a quality-100 JPEG in an external
-     * temp file. This gives callers a file path even for content that has none, and any read,
-     * decode or write failure returns null.
+     * Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less; unknown
+     * bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, decodes it downsampled so neither side exceeds
+     * MAX_IMAGE_DIMENSION, and writes it again as a quality-100 JPEG in an external temp file.
+     * This gives callers a file path even for content that has none, and any read, decode or
+     * write failure returns null.
      */
     private static String saveBitmapFromUri(Context context, Uri uri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream boundsStream = context.getContentResolver().openInputStream(uri)){
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         try(InputStream stream = context.getContentResolver().openInputStream(uri)){
-            Bitmap bm = BitmapFactory.decodeStream(stream);
+            Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
             // Null for a format the decoder cannot read, or no stream: nothing is copied.
             if (bm == null) {
                 return null;
